Tapping the login button twice in quick succession runs the login action twice: the login link is opened two times, or two login coroutines start side by side. A quick repeat tap on the profile info block should count as one click, for both ways of logging in. A deliberate tap a moment later must still work, so a cancelled or failed login can be retried.

As it stands, onLoginClick goes straight to reading args.loginLink and acts on every call. With a usable link it opens that link through the navigator; otherwise it launches the onLoginClick$2 coroutine on the view model's scope. Nothing remembers that a click has just been handled, so a double tap does the whole thing twice. For the link that probably means two copies of the login page on top of each other. For the coroutine it is worse: LoginClickAction calls profileRepository.attempt() and sync() and then passes the user id to dispatcherProvider, and two overlapping runs would probably repeat all of that.

I want one check at the very top of onLoginClick, ahead of the choice between link and coroutine, so both paths are covered by the same rule. A short time window suits this better than a flag cleared in onResume. The coroutine path need not take the user away from the screen, so no resume may follow, and a flag like that could leave the button dead after a failed attempt. The existing loggedIn field is no substitute either: it is public, its name speaks of a result and not of a click in progress, and other code may rely on it.

The window is one second, measured from the last accepted click. Take taps at 0 ms and 200 ms: today both act, giving two opens or two coroutines; with the window the second is dropped and only one happens. Take taps at 0, 600 and 1200 ms: today all three act; with the window the first and third do. The tap at 600 ms leaves the stored time alone, so someone who keeps tapping is never locked out for longer than the second.

I use System.nanoTime() because a change of the wall clock must not stretch or shrink the window, and I compare by subtraction, since its absolute values mean nothing. The stored time starts one full window before construction, so the very first click always passes without a separate "never clicked" case. The time is recorded before the login action starts. The fields are plain, on the assumption that clicks arrive on the main thread. The constructor keeps its parameters, so ProfileInfoBlockModule builds the view model as before. What callers will notice is that a second onLoginClick inside the window silently does nothing. The class comment describes what a click does, so it has to mention this.

The decision sits in a small package-private method that takes the current time, so a test can feed it values instead of sleeping. Tests should pin that the first click is accepted, that one just under a second later is refused, that one at exactly a second is accepted, and that a refused click does not move the window. One more should call onLoginClick twice in a row with a usable link and expect a single open.

@@ -5,7 +5,8 @@
  * onResume changes it, by adding one, so each resume feeds a new counter value into the same
  * uiState pipeline even if the profile is unchanged. onLoginClick opens args.loginLink through the
  * navigator when the link is usable, and otherwise launches the onLoginClick$2 coroutine on the
- * view model's scope.
+ * view model's scope. A click that follows the last accepted one by less than
+ * LOGIN_CLICK_WINDOW_NANOS does neither, so a double tap starts a single login.
  */
 package com.solteza.profile.components.info;
 
@@ -56,6 +57,15 @@
      */
     public final p clickCount;
     public boolean loggedIn;
+    /**
+     * Time after an accepted login click during which further clicks are ignored: one second.
+     */
+    private static final long LOGIN_CLICK_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last accepted login click. It starts one full window in the past,
+     * so that the first click is always accepted.
+     */
+    private long lastLoginClickNanos = System.nanoTime() - LOGIN_CLICK_WINDOW_NANOS;
     public final yyt uiState;
 
     public ProfileInfoBlockViewModel(MarketingRepository profileStore, AsyncDataSource profileRepository, KeyValueStore navigator, WebViewProviderAdapter sessionManager, FeatureToggle3 accountRepository, ProfileInfoBlock args, AnalyticsTracker analyticsTracker, ResourceProvider resourceProvider, DataSenderHub dispatcherProvider, ConfigProvider configProvider, TCLogger logger, k19 scope) {
@@ -95,8 +105,25 @@
         } while (!counter.b(value = counter.getValue(), ((Number) value).longValue() + 1L));
     }
 
+    /**
+     * Tells whether a login click at nowNanos should be acted on, and remembers it if so. An
+     * ignored click does not extend the window.
+     */
+    final boolean acceptLoginClick(long nowNanos) {
+        // nanoTime values may only be compared through their difference.
+        if (nowNanos - this.lastLoginClickNanos < LOGIN_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastLoginClickNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final void onLoginClick() {
+        // Checked before the link is looked at, so that both login paths ignore a double tap.
+        if (!acceptLoginClick(System.nanoTime())) {
+            return;
+        }
         String loginLink = this.args.loginLink;
         // A null loginLink, or one that jdz.u0 flags, skips the navigator; the early return keeps
         // the two paths exclusive.
